The tag-state check only reports the reader's status bits that map to a TagState value. Bits such as 0x1, 0x2 and 0x4 are tested and then dropped. A reply that carries only such bits returns null, which looks the same as a failed command or a missing reply. Callers need the full status mask from the tag so they can act on every state bit, and so they can tell "no known state" apart from "the command failed". The existing list-based result must behave exactly as it does now.

Today checkTagState(filterBank, filterAddr, filterDataLen, filterData) validates the filter, builds the request with checkTagStateRequest and sends it with sendAndReceive under TimeOut. It then passes the reply frame to checkTagStateResponse, which yields an int bit mask. A mask above zero is turned into a list of TagState values for bits 0x100, 0x200, 0x800 and 0x1000. For bits 0x1 or 0x2, and for bit 0x4, there are explicit if statements with empty bodies. They are read and thrown away. Any bit the code does not test, such as 0x400, is never looked at at all.

This causes two problems. A caller can never learn that those bits were set. Worse, when the mask has only unmapped bits, result.size() is 0, result becomes null, and the caller gets the same null that means "invalid filter" or "no reply". For example, a reply mask of 0x0001 gives null today, and so does a timeout. A mask of 0x1104 gives [BATTERY_VOLTAGE_HIGH, MEASURING_TEMPERATURE], and bit 0x4 is silently lost.

I want to expose the raw mask through a new public method, readTagStateMask, taking the same four filter arguments. It will run the same validation and the same request and response calls, and return the mask exactly as checkTagStateResponse gives it. For an invalid filter or a missing reply it returns -1. The response itself already uses "0 or below" as failure, so callers get one simple rule: a value above zero is a real state mask. I also add a no-argument readTagStateMask() that uses bank 1 and "00", so it matches checkTagState() and the two defaults give the same view of the same request.

One option would be to add more TagState constants for the unmapped bits. But that enum lives in UHFTemperatureTagsAPI, outside this class, and it is shared with the other reader variants. Another option would be to change checkTagState to return an empty list instead of null when no known bit is set. That changes a result callers probably rely on. It would also still hide the unmapped bits. Exposing the mask adds information and leaves every existing result untouched.

To avoid sending the same request from two places, checkTagState will call readTagStateMask and keep only the mapping logic. The validation branches return -1 in the new method, where they returned null directly before. -1 fails the resultVal > 0 test, so checkTagState still returns null in exactly those cases. A missing reply also gives -1 and therefore null, as before. The order in which the list is filled is unchanged, so list positions stay the same. For example, a mask of 0x0200 still gives LIGHT_INTENSITY_HIGH at index 0. The empty if blocks disappear because they did nothing. In their place a comment says that unmapped bits are left out of the list and can be read through readTagStateMask. That keeps the old "not reported" comment true and points to the new method.

Because the body loses one level of nesting (the cmdInfo null check moves into the new method), I re-indent the mapping code by one level. The comment about what the mask means and the 0x1100 example still applies, so it stays, moved next to the test it describes.

Under the new code, a reply mask of 0x1104 gives checkTagState the same two-element list as before, while readTagStateMask returns 0x1104, which is 4356. A reply of 0x0001 still gives null from checkTagState, but readTagStateMask returns 1. A filter length of 96 bits with an empty filterData string gives null from checkTagState and -1 from readTagStateMask, and no request is sent.

A test should pin down four things. First, readTagStateMask returns the reader's mask unchanged for a successful reply, including bits that have no TagState. Second, it returns -1 when the filter data is shorter than filterDataLen requires, and when the reply times out. Third, checkTagState still returns null for a mask with only unmapped bits. Fourth, checkTagState with bank 1, address 32, 96 bits and a matching EPC still yields LIGHT_INTENSITY_HIGH first when bit 0x200 is set.

@@ -281,6 +281,15 @@
     }
 
     /**
+     * 读取模温特殊状态的原始位掩码，使用默认过滤条件
+     * @return 大于 0 为状态位掩码，否则失败
+     */
+    public int readTagStateMask() {
+        // Same default bank and filter as checkTagState().
+        return this.readTagStateMask(1, 0, 0, "00");
+    }
+
+    /**
      * 检查模温特殊状态
      * @param filterBank 过滤的数据区
      * @param filterAddr 过滤起始地址
@@ -290,14 +299,53 @@
      */
     @Override
     public List<UHFTemperatureTagsAPI.TagState> checkTagState(int filterBank, int filterAddr, int filterDataLen, String filterData) {
-        if (filterDataLen > 0) {
-            if (StringUtility.isEmpty(filterData)) {
-                return null;
-            }
-            int len = filterDataLen / 8 + (filterDataLen % 8 == 0 ? 0 : 1);
-            int dataLen = filterData.replace(" ", "").length() / 2;
-            if (dataLen < len) {
-                return null;
+        int resultVal = readTagStateMask(filterBank, filterAddr, filterDataLen, filterData);
+        // The response is a bit mask, and a value of 0 or below is failure. For example,
+        // 0x1100 yields BATTERY_VOLTAGE_HIGH and MEASURING_TEMPERATURE.
+        if (resultVal > 0) {
+            List<UHFTemperatureTagsAPI.TagState> result = new ArrayList<>();
+
+            // Bits without a TagState, such as 0x1, 0x2 and 0x4, are not reported in this list;
+            // readTagStateMask returns them unchanged.
+            if ((resultVal & 0x00000100) == 0x00000100){
+                result.add(UHFTemperatureTagsAPI.TagState.BATTERY_VOLTAGE_HIGH ); //电池电压高
+            }
+            if ((resultVal & 0x00000200) == 0x00000200){
+                result.add(UHFTemperatureTagsAPI.TagState.LIGHT_INTENSITY_HIGH ); //光照强度高
+            }
+            if ((resultVal & 0x00000800) == 0x00000800){
+                result.add(UHFTemperatureTagsAPI.TagState.TEMPERATURE_PROCESS_INTERRUPTED ); //温度过程被打断
+            }
+            if ((resultVal & 0x00001000) == 0x00001000){
+                result.add(UHFTemperatureTagsAPI.TagState.MEASURING_TEMPERATURE ); //在进行温度测量
+            }
+            // A mask with none of the mapped bits also returns null, the same value that
+            // signals failure; readTagStateMask tells the two apart.
+            if (result.size() == 0){
+                result = null;
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * 读取模温特殊状态的原始位掩码
+     * @param filterBank 过滤的数据区
+     * @param filterAddr 过滤起始地址
+     * @param filterDataLen 过滤数据长度 单位bit
+     * @param filterData 过滤数据
+     * @return 大于 0 为状态位掩码（包含没有对应 TagState 的位），否则失败；过滤条件无效或无应答返回 -1
+     */
+    public int readTagStateMask(int filterBank, int filterAddr, int filterDataLen, String filterData) {
+        if (filterDataLen > 0) {
+            if (StringUtility.isEmpty(filterData)) {
+                return -1;
+            }
+            int len = filterDataLen / 8 + (filterDataLen % 8 == 0 ? 0 : 1);
+            int dataLen = filterData.replace(" ", "").length() / 2;
+            if (dataLen < len) {
+                return -1;
             }
         } else {
             filterDataLen = 0;
@@ -307,38 +355,10 @@
         byte[] ucFilterRelease = StringUtility.hexStringToBytes(filterData);
         DataHandleBase.CmdInfo cmdInfo = sendAndReceive(uhfProtocolParse.checkTagStateRequest(filterBank, filterAddr, filterDataLen, ucFilterRelease), TimeOut);
         if (cmdInfo != null) {
-            int resultVal = uhfProtocolParse.checkTagStateResponse(cmdInfo.frame);
-            // The response is a bit mask, and a value of 0 or below is failure. For example,
-            // 0x1100 yields BATTERY_VOLTAGE_HIGH and MEASURING_TEMPERATURE.
-            if (resultVal > 0) {
-                List<UHFTemperatureTagsAPI.TagState> result = new ArrayList<>();
-
-                // these bits have no TagState and are not reported
-                if ((resultVal & 0x00000001) == 0x00000001 || (resultVal & 0x00000002) ==0x00000002){
-                }
-                if ((resultVal & 0x00000004) == 0x00000004){
-                }
-                if ((resultVal & 0x00000100) == 0x00000100){
-                    result.add(UHFTemperatureTagsAPI.TagState.BATTERY_VOLTAGE_HIGH ); //电池电压高
-                }
-                if ((resultVal & 0x00000200) == 0x00000200){
-                    result.add(UHFTemperatureTagsAPI.TagState.LIGHT_INTENSITY_HIGH ); //光照强度高
-                }
-                if ((resultVal & 0x00000800) == 0x00000800){
-                    result.add(UHFTemperatureTagsAPI.TagState.TEMPERATURE_PROCESS_INTERRUPTED ); //温度过程被打断
-                }
-                if ((resultVal & 0x00001000) == 0x00001000){
-                    result.add(UHFTemperatureTagsAPI.TagState.MEASURING_TEMPERATURE ); //在进行温度测量
-                }
-                // A mask with none of the mapped bits also returns null, the same value that
-                // signals failure.
-                if (result.size() == 0){
-                    result = null;
-                }
-                return result;
-            }
-        }
-        return null;
+            // Returned as the parser gives it; 0 or below still means failure.
+            return uhfProtocolParse.checkTagStateResponse(cmdInfo.frame);
+        }
+        return -1;
     }
 
 
